The blackboard popup that launch arguments can request always sends the user to one fixed address from the app's resources, so a notification cannot point at the specific blackboard page it is about. Launch arguments should accept an optional "link" value with the page to open, falling back to the current resource address when it is absent or not a valid URL. Also, when no valid address is available at all, the popup still offers a "go" button that silently does nothing. In that case it should offer only a plain close button.

Today onCreate looks at the launch arguments and, when the action is "display_blackboard_popup", reads "title" and "description" and calls showBlackboardPopup with them. The local variable holding the description is named link, even though it is only ever used as the dialog message. The popup has a positive button whose click handler looks up the "blackboard_url" string resource by name through SCFUtils.getId and starts a browser only if the id is non-zero and URLUtil.isValidUrl accepts the value. There is also a negative button with an empty listener.

This has two weaknesses. First, the destination is fixed: every blackboard popup goes to the same resource address, so whoever sends the launch arguments cannot direct the user to the page the message is about. Second, the check for whether anything can be opened happens only at click time. If the resource is missing, or holds something that is not a URL, the dialog still shows the "go" button. Tapping it closes the dialog and nothing else happens, which looks broken to the user.

I want to accept an optional "link" launch argument. When it is a valid URL it wins. Otherwise the existing resource lookup applies, with the same rules as today. When neither gives a usable URL, the dialog shows a single close button. Existing callers that send only action, title and description get exactly the resource-based behaviour they get now, apart from the dead button disappearing when there is nothing to open. No existing key changes meaning, so whatever sends these arguments today keeps working.

To decide which buttons to show, the URL has to be known before the dialog is built. So I move resolution out of the click handler into a private helper, resolveBlackboardUrl. It returns the link if URLUtil.isValidUrl accepts it, then the resource value under the same id-non-zero and validity checks, and null otherwise. showBlackboardPopup takes the link as a third parameter, calls the helper once, and captures the result in a final local for the click listener. The listener then only builds the ACTION_VIEW intent and starts it, because validity is already settled. The helper uses getResources() rather than the resources field. It now runs from onCreate, and getResources() is already used elsewhere in this class, while I would rather not depend on exactly when the inherited field gets assigned.

The code suggests another route: keep the click-time lookup and only swap in the link there. That would leave the dead button in place, because the dialog cannot know in advance whether the click will do anything. Resolving up front fixes both weaknesses together, so I prefer it. I also considered disabling the positive button instead of hiding it. But a greyed "go" button with no explanation is no clearer than a working close button, and the builder gives no button handle before show() anyway.

The argument key gets a public constant, ARG_BLACKBOARD_LINK, next to TAG. Whoever builds the bundle can then refer to it instead of repeating the literal. The other keys remain literals as they are now, since touching them goes beyond this feature. I rename the local in onCreate from link to message, because link now means the real link, and I extend the comment above the action check to mention the optional argument. The class header comment gets a short clause saying the popup can carry its own link.

For the fallback dialog I use the platform's android.R.string.ok as a neutral button with a null listener, which just dismisses. It needs no new resource. The negative button with its empty listener is kept in the branch where a URL exists, so that dialog is unchanged except for where the URL comes from.

Now some edge cases. If the bundle has no "link" key, getString returns null and the helper falls through to the resource. If the link is an empty string or text like "see the portal", isValidUrl rejects it and the resource is used, so a malformed argument never makes things worse than today. If both are unusable, the single OK button appears. The URL is resolved once, when the popup is created, and since the instance is retained, onCreate and therefore the popup run once per fragment instance.

Some examples. With arguments action "display_blackboard_popup", title "Notice", description "New grades" and no link, while the resource holds a valid address: today the dialog shows go/don't go and go opens the resource address, and afterwards it does exactly the same. With the same arguments plus a link holding a valid web address: today the link is ignored and the resource address opens, and afterwards the link's page opens. With no link and no "blackboard_url" resource, so getId returns 0: today go/don't go appear and go does nothing, and afterwards one OK button appears.

A test should pin down the precedence: a valid link beats the resource, an invalid link falls back to the resource, and a null link with a missing or invalid resource gives null. At dialog level, it should check that the positive and negative buttons exist exactly when the helper returns a URL, and that only the neutral button exists otherwise. A launch with just the three existing keys should still produce the resource-based dialog, which guards compatibility with current senders.

@@ -5,7 +5,8 @@
  * them. Each module calls finishedLoading when done, and that shared count decides when the
  * spinner stops. DashboardPresenter decides whether to show a forced-update card or modal, and
  * calls back into showForcedUpdateCardView or showForcedUpdateModalView. Launch arguments can also
- * request a blackboard popup.
+ * request a blackboard popup, optionally with a "link" to open instead of the blackboard_url
+ * resource.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -43,6 +44,10 @@
 public class DashboardFragment extends DefaultFragment implements DashboardContract.View
 {
 	public static final String TAG = "DashboardFragment";
+	/**
+	 * Optional launch argument for the blackboard popup, holding the URL its "go" button opens.
+	 */
+	public static final String ARG_BLACKBOARD_LINK = "link";
 
 	/**
 	 * Holds only modules created by loadFragment. It survives view recreation because the instance
@@ -66,12 +71,13 @@
 		{
 			String action = bundle.getString("action");
 			// Only the "display_blackboard_popup" action is handled. The dialog text comes from
-			// the "description" argument.
+			// the "description" argument, and an optional "link" argument names the page to open.
 			if (action != null && action.equals("display_blackboard_popup"))
 			{
 				String title = bundle.getString("title");
-				String link = bundle.getString("description");
-				showBlackboardPopup(title, link);
+				String message = bundle.getString("description");
+				String link = bundle.getString(ARG_BLACKBOARD_LINK);
+				showBlackboardPopup(title, message, link);
 			}
 		}
 
@@ -249,42 +255,63 @@
 	}
 
 
-	private void showBlackboardPopup(String title, String message)
-	{
-		new AlertDialog.Builder(getActivity())
+	/**
+	 * Returns the launch link when it is a valid URL, otherwise the "blackboard_url" string
+	 * resource when it exists and holds a valid URL, otherwise null.
+	 */
+	private String resolveBlackboardUrl(String link)
+	{
+		if (link != null && URLUtil.isValidUrl(link))
+		{
+			return link;
+		}
+		// Looks up the "blackboard_url" string resource by name, where 0 means it does not exist.
+		int id = SCFUtils.getId("blackboard_url", R.string.class);
+		if (id != 0)
+		{
+			String url = getResources().getString(id);
+			if (URLUtil.isValidUrl(url))
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private void showBlackboardPopup(String title, String message, String link)
+	{
+		final String url = resolveBlackboardUrl(link);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton(R.string.dialog_blackboard_go, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
+				.setMessage(message);
+
+		if (url == null)
+		{
+			// Nothing can be opened, so the dialog only offers a way to close it.
+			builder.setNeutralButton(android.R.string.ok, null);
+		}
+		else
+		{
+			builder.setPositiveButton(R.string.dialog_blackboard_go, new DialogInterface.OnClickListener()
 					{
-						// Looks up the "blackboard_url" string resource by name, where 0 means it
-						// does not exist. The browser opens only when the resource exists and
-						// holds a valid URL.
-						int id = SCFUtils.getId("blackboard_url", R.string.class);
-						if (id != 0)
+						@Override
+						public void onClick(DialogInterface dialog, int which)
 						{
-							String url = resources.getString(id);
-
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(url));
-							if (URLUtil.isValidUrl(url))
-							{
-								startActivity(intent);
-							}
+							startActivity(intent);
 						}
-					}
-				})
-				.setNegativeButton(R.string.dialog_blackboard_dont_go, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
+					})
+					.setNegativeButton(R.string.dialog_blackboard_dont_go, new DialogInterface.OnClickListener()
 					{
-
-					}
-				})
-				.show();
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+
+						}
+					});
+		}
+		builder.show();
 	}
 
 	@Override
